When adding a miscellaneous item to a purchase order, typing a part number leaves the vendor part number untouched, so the same text often has to be typed twice. Once the user leaves the part number, the vendor part number should take the same value if it is blank or still matched the old part number. A different vendor number must be kept. Nothing reaches the item before validation.

The part number field is given its sizes and name and then added to its card, with no listener attached. The handlers just before the tax code one only call refreshTotals, and the description at the top of the class says that the listeners change labels and nothing else. So a part number typed here has no effect on the vendor part number. The form probably already falls back to the part number when it is first filled from the item, but a new miscellaneous item most likely has no part number at that moment, so the fallback has nothing to copy.

I want to act when the user leaves the part number field, since that is when the text is complete. Falling back inside validateStep would be another way, but the user would then never see the value that is stored on their behalf. Copying on each keystroke would need document listening, which is more than this calls for. A focus listener that delegates to a small private method also suits the handlers already here.

Filling only a blank vendor number is not quite enough. If someone types AB-10, leaves, and comes back to correct it to AB-100, the vendor field would keep the stale AB-10. So the listener remembers the part number as it stood on entry, and the vendor number follows if it is blank or equals that remembered text. At present, entering AB-10 with a blank vendor number leaves it blank; with the new behaviour it becomes AB-10, and the later correction turns it into AB-100. If the vendor number is V-7, it differs from the text on entry and stays V-7 in both cases.

A few cases follow from that rule. Switching windows halfway through a part number also fires a focus loss, but the partial copy matches the text on return, so it is completed on the next exit. Clearing the part number clears a matching vendor number too. A vendor number deliberately typed to equal the part number will follow it as well, which I accept because the two cannot be told apart. Deleting the vendor number sticks until the part number field is left again. If the wizard is advanced by a key that does not move focus, nothing is copied, and validation treats a blank vendor number as it does today.

The wizard builds this step from the client module and the order and then reads getPoItem, and neither of those changes. The visible difference is that an item whose vendor number was left blank can now carry the part number there, because the form shows it. The sentence about listeners changing only labels stops being true, so it needs correcting. A test should pin down the blank fill, the correction from AB-10 to AB-100, the untouched V-7, and that leaving the field does not alter the item itself.

@@ -3,8 +3,9 @@
  * in a Swing form and writing them into a new POItem. The constructor builds the widgets, creates
  * the item with defaults taken from the order, sets up the combo filters, and copies the item's
  * values into the form. When the accounting setup is international, it also shows the tax widgets.
- * Focus and change listeners recompute the displayed total and tax while the user types, but only
- * change labels. validateStep is the single place where form values are checked in a fixed order
+ * Focus and change listeners recompute the displayed total and tax labels while the user types, and
+ * leaving the part number may fill in the vendor part number; none of them touch the item.
+ * validateStep is the single place where form values are checked in a fixed order
  * and copied back into the item, which the caller then reads through getPoItem.
  */
 package com.peldatec.client.modules.po.wizards;
@@ -361,6 +362,20 @@
     private void txtUnitCostFocusLost()
     {
         refreshTotals();
+    }
+
+    /**
+     * Carries the part number over to the vendor part number when the user leaves the part number
+     * field. Only an empty vendor part number, or one that still matched the part number when the
+     * field was entered, is replaced; a different vendor part number is kept.
+     */
+    private void txtPartNumFocusLost(String partNumOnEntry)
+    {
+        String vendorPartNum = txtVendorPartNum.getText();
+        if (Util.isEmpty(vendorPartNum) || vendorPartNum.equals(partNumOnEntry))
+        {
+            txtVendorPartNum.setText(txtPartNum.getText());
+        }
     }
 
     /**
@@ -751,6 +766,21 @@
                     txtPartNum.setMinimumSize(new Dimension(150, 21));
                     txtPartNum.setName("POItemDetailsPartNumberTxt");
                     txtPartNum.setPreferredSize(new Dimension(150, 21));
+                    // The text on entry is remembered so that a vendor part number which still
+                    // matches it can follow a correction.
+                    txtPartNum.addFocusListener(new FocusAdapter() {
+                        private String partNumOnEntry = "";
+
+                        @Override
+                        public void focusGained(FocusEvent e) {
+                            partNumOnEntry = txtPartNum.getText();
+                        }
+
+                        @Override
+                        public void focusLost(FocusEvent e) {
+                            txtPartNumFocusLost(partNumOnEntry);
+                        }
+                    });
                     pnlNumber.add(txtPartNum, "cardNumber");
                     
                     //======== pnlLink ========
